The quick action popup always puts its items in a single row, however many there are. When that row is wider than the screen, the popup starts at the left edge and the items at the far end do not fit, so a highlight colour or the eraser can be out of reach on a narrow screen or with long titles. Such a popup should break its items over as few rows as needed, evenly filled and in the order they were added. A popup whose items fit in one row must keep looking and behaving as it does now.

The popup has one place for its items, the LinearLayout called tracks, and addActionItem puts every item view straight into it. At show time the root is measured with UNSPECIFIED specs in both directions, so the row takes its natural width whatever that comes to. The screen width only enters afterwards, when the position is worked out, and the comment there admits the consequence: a popup wider than the screen starts at 0. Nothing reacts to the part that hangs over.

So the cause is one of order. By the time the code knows how wide the screen is, the shape of the popup is already settled, and position is the only thing left to adjust. No choice of x can make a row fit that is wider than the display. The grouping of the items has to depend on the screen width, and it has to be settled before the size is used for placement.

Take six items of 200 pixels each in a layout that adds 40 pixels around them, on a 1080-pixel screen. Today the root measures 1240, the popup starts at 0, and 160 pixels have nowhere to go, which is most of the last item. What the window does with that excess probably depends on the layout, by squeezing or cutting, but neither is a good way to offer an eraser.

I considered leaning on the view called scroller and letting the user swipe along the row. That hides the last items without any hint that they exist, and for a popup meant for one quick tap a swipe is a poor first step. Shrinking the items to fit would make titles unreadable. Breaking into rows keeps every item at its natural size and in sight.

To do that, tracks becomes a vertical stack of horizontal rows, and the class keeps its own list of the item views in the order they were added. The list is needed because the views move between rows on different calls to show, so their position in the view tree no longer works as the record of order. The colour stays on tracks, and the rows have no background of their own, so the body still reads as one block.

The arrangement begins by trying everything in one row and measuring the root once. If that is no wider than the screen, the work is finished, and the measured width and height are the ones placement uses. Three items of 200 in the same layout give 640, well under 1080, so they stay in one row with the same width as today. The usual case also costs no second measurement of the root.

If the root is too wide, I need the room a row may take, and I do not want to guess at padding or margins in the layout. The overflow answers that by itself: the root is 160 pixels too wide, the items add up to 1200, so a row may be 1040 wide. Whatever surrounds the items is already inside the measured root, so this holds without reading any padding.

Filling rows greedily up to 1040 puts five items in the first row and leaves one alone in the second. That fits but looks like an accident. Since the greedy pass gives the smallest possible number of rows, I keep that number and lower the limit for as long as it does not grow. At 600 the items fall into three and three; at 599 they would need three rows, so the search stops at 600. The root becomes 640 wide, and for a point at x 540 a centred popup starts at 220 instead of 0.

Lowering the limit one pixel at a time looks crude, but it is a short loop over a handful of integers, bounded by the screen width, and it runs only when the row overflows. A search by halving would save nothing noticeable and would be harder to read. The loop also never goes below the widest single item, because below that the limit means nothing for that item.

That leads to the awkward case of one item that is itself wider than the room. It cannot be split, so it gets a row to itself, and the check for a non-empty row before breaking prevents an empty row in front of it. With a single item of 1200 the limit is 1040, the loop does not run, and the popup has one row that starts at 0, just as now. The existing remark about popups wider than the screen therefore stays true for that case.

An item added while the popup is open deserves care. Today it goes straight into tracks and so becomes part of the open window. If addActionItem only remembered the view until the next show, that would be lost, so it also appends the view to the last row. The next call to show regroups everything. It also means tracks has a child as soon as there is an item, so a test of its child count still tells an empty popup from a filled one.

Calling show on an open popup also regroups the items, for instance after the screen width has changed. The window is updated with -1 for both sizes, which leaves its wrap-content setting alone, so it can follow its new content. The comment there says a repeated call only moves the popup, and that is no longer the whole truth, so it needs rewording, as do the descriptions that promise a single row. The constructor still ignores its orientation argument; callers pass 0 there and nothing in their calls has to differ.

What a caller can notice is that an overflowing popup is now taller. The height is read after the rows are settled, so the choice between sitting above and below the point works with the real height. One thing still has to be checked: the layout should let tracks and the views around it grow in height, since a fixed height there would cut off the second row.

Tests should pin the grouping first: six widths of 200 with a limit of 1040 must end as three and three, five such widths with a limit of 800 as three and two, and a lone 1200 against 1040 as a single row. On a device or emulator, I would check that a popup that fits has exactly one row, that the order of items survives two calls to show with different widths, that an item added to an open popup appears at once, and that clicks in the second row still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that holds a row of tappable items and places it over a point on the screen. The
  * constructor inflates the layout, wraps it in a focusable PopupWindow that outside touches can
- * close, and paints its background views. addActionItem then adds one view per item to tracks, and
- * show measures the filled row, picks a position and an arrow, and either shows the window or
+ * close, and paints its background views. addActionItem then adds one view per item to the last
+ * row in tracks, and show deals the items out into as few rows as the screen width allows,
+ * measures the result, picks a position and an arrow, and either shows the window or
  * moves it. The static default colours are copied into each popup when it is built, so changing
  * them affects only popups made later. A click reports its item to whatever listener is set at
  * that moment, then closes the popup.
@@ -29,9 +30,13 @@
 import com.tortevex.didebanhashtom.databinding.QuickActionHorizontalBinding;
 import com.tortevex.didebanhashtom.databinding.QuickActionItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A small popup of ActionItems (the highlight colours and the eraser) shown at a point on the screen, laid out
- * in a row by quick_action_horizontal; each item is a quick_action_item (title under its icon).
+ * by quick_action_horizontal in one row, or in several when one row is wider than the screen; each item is a
+ * quick_action_item (title under its icon).
  * Clicking an item tells the OnActionItemClickListener and closes the popup.
  */
 public class QuickAction {
@@ -69,7 +74,13 @@
     private int color;
     private int textColor;
 
-    /** The orientation is not used: the items always go in a row. */
+    /**
+     * The item views in the order they were added. The views move between the rows of tracks, so
+     * this list, not the view tree, is the record of their order.
+     */
+    private final List<View> items = new ArrayList<>();
+
+    /** The orientation is not used: the items always go side by side, in as few rows as fit the screen. */
     public QuickAction(Context context, int orientation) {
         this.context = context;
         this.color = defaultColor;
@@ -81,6 +92,8 @@
         arrowDown = binding.arrowDown;
         scroller = binding.scroller;
         tracks = binding.tracks;
+        // tracks stacks the rows; each row is a horizontal LinearLayout that holds the items.
+        tracks.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -148,8 +161,109 @@
                 window.dismiss();
             }
         });
-        tracks.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        items.add(view);
+        // The item joins the last row at once, so it also appears in a popup that is already open.
+        // The next show deals all items out again.
+        int rowCount = tracks.getChildCount();
+        LinearLayout row = rowCount == 0 ? addRow() : (LinearLayout) tracks.getChildAt(rowCount - 1);
+        row.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Adds an empty row under the others. It has no background, so the colour of tracks shows. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        tracks.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Puts all items in one row if the popup then fits the screen width, and otherwise in as few
+     * rows as possible. The root is left measured with the final rows.
+     */
+    private void arrangeRows(int screenWidth) {
+        int[] widths = new int[items.size()];
+        int total = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < widths.length; i++) {
+            View item = items.get(i);
+            item.measure(unspecified, unspecified);
+            widths[i] = item.getMeasuredWidth();
+            total += widths[i];
+        }
+
+        // A new array is all zeros, which puts every item in row 0.
+        fillRows(new int[widths.length]);
+        measureRoot();
+        int overflow = root.getMeasuredWidth() - screenWidth;
+        if (overflow > 0) {
+            // The root's width includes whatever the layout puts around the items, so taking the
+            // overflow off the items' total leaves the room for one row.
+            fillRows(rowsFor(widths, evenLimit(widths, total - overflow)));
+            measureRoot();
+        }
+    }
+
+    /** UNSPECIFIED specs let the rows take their natural size, however many items they hold. */
+    private void measureRoot() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+    }
+
+    /** Rebuilds the rows of tracks; rows holds the row number of each item, in item order. */
+    private void fillRows(int[] rows) {
+        // The items must leave their old rows first: a view can have only one parent.
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            ((ViewGroup) tracks.getChildAt(i)).removeAllViews();
+        }
+        tracks.removeAllViews();
+
+        LinearLayout row = null;
+        for (int i = 0; i < rows.length; i++) {
+            if (i == 0 || rows[i] != rows[i - 1]) {
+                row = addRow();
+            }
+            // The view keeps the wrap-content params it got in addActionItem.
+            row.addView(items.get(i));
+        }
+    }
+
+    /**
+     * Gives the row number of each item when every row is filled up to the limit before the next
+     * one starts. An item wider than the limit gets a row of its own.
+     */
+    private static int[] rowsFor(int[] widths, int limit) {
+        int[] rows = new int[widths.length];
+        int row = 0;
+        int used = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (used > 0 && used + widths[i] > limit) {
+                row++;
+                used = 0;
+            }
+            used += widths[i];
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Lowers the limit as far as the number of rows allows, so the rows fill evenly. Six items of
+     * 200 with a limit of 1040 would go 5 and 1; the limit becomes 600 and they go 3 and 3.
+     */
+    private static int evenLimit(int[] widths, int limit) {
+        int last = widths.length - 1;
+        int lastRow = rowsFor(widths, limit)[last];
+        int widest = 0;
+        for (int width : widths) {
+            widest = Math.max(widest, width);
+        }
+        while (limit > widest && rowsFor(widths, limit - 1)[last] == lastRow) {
+            limit--;
+        }
+        return limit;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -175,13 +289,13 @@
         // which shows in the default case where the popup sits above the point.
         arrowUp.setVisibility(View.GONE);
         arrowDown.setVisibility(View.VISIBLE);
-        // UNSPECIFIED specs let the row take its natural size, however many items it holds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The rows are settled first, since their number decides the height. This also measures
+        // the root.
+        arrangeRows(metrics.widthPixels);
         int width = root.getMeasuredWidth();
         int height = root.getMeasuredHeight();
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The popup is centred on point.x and clamped to the screen. With width 300 on a
         // 1080-pixel screen, point.x 100 gives -50, which becomes 0, and point.x 1000 gives 850,
         // which is capped at 780. A popup wider than the screen starts at 0.
@@ -196,7 +310,8 @@
         }
 
         if (window.isShowing()) {
-            // -1 keeps the window's current size, so calling show again only moves an open popup.
+            // -1 leaves the window's wrap-content setting alone, so calling show again moves an
+            // open popup and lets its size follow the rows.
             window.update(x, y, -1, -1);
         } else {
             window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
